The configure flow tests walk each path only once, in its happiest shape. Nobody checks that terms declined once can still be accepted and the widget finished, or that a search abandoned with Back can be repeated and then configure the widget. A second pick in the saved-locations spinner is untested, and so is whether two widgets set up one after the other keep separate settings. These are ordinary things a user does while placing widgets, and a regression in any of them would go unnoticed. The suite should cover these paths end to end without weakening the existing checks.

Each test in this class drives one path through WidgetConfigureActivity, and each stops at the first outcome it cares about. declinedTermsKeepTheWelcomePageAndTheResultCanceled ends right after the decline, with page 0, key_tc_accepted false and RESULT_CANCELED carrying id 32. Nothing shows that the welcome page still works afterwards. Agree should open a fresh TNCActivity, accept should store both flags, and the flow should move on. A screen that declines correctly but leaves a stale state behind would pass today.

aBlankSearchSearchesNothingAndBackLeavesTheLocationUnset has the same gap. It shows that Back from AddLocationActivity leaves page 1 with Next disabled, and then it stops. Whether the user can open search again and finish is never checked. The harness makes this worth testing. startedForResult only peeks the pending request and returnResult consumes it, so a second search must be matched with a second request. A test that performs two round trips in a row checks both that pairing and the screen's handling of a second result.

aSavedLocationPickedFromTheSpinnerBecomesTheWidgetsLocation selects index 1 once and checks New York. A user who changes their mind is not covered. If the screen kept the first pick instead of the last, the stored location would be wrong and no test would notice. It also helps to check the other saved place, Seattle with id loc-sea and coordinates 47.6062 and -122.3321. That shows the spinner position maps to the right row and does not happen to work only for the second entry.

Nothing covers more than one widget either. Per-widget preferences are opened through prefs(id), which passes the id as a decimal string. A bug that saved settings under the wrong key, or shared state between configure sessions, would only show up with two widgets. The first test already pins the transparency mapping with one value: position 2 is saved as 3, one above the index. Configuring widget 41 with position 2 and widget 42 with position 1 should store 3 and 2, each under its own id. Widget 41 should also keep key_f_degree_selected and key_show_date_time_alarm false after widget 42 is saved with its defaults.

To keep the new tests readable I want two helpers built from code the file already has. The first, searchAndPick, does the search round trip. It clicks R.id.search, builds AddLocationActivity through startedForResult, types the query, and awaits one row in search_matches_recycler_view with the matches layout VISIBLE. It then checks the row text, clicks it and returns the result. It declares throws Exception like the tests that call await. It follows the same steps as the second half of the first test, but I leave the first test as it is. Its clear-and-retype sequence deliberately checks a repeated search inside one screen, and folding it into the helper would lose that check.

The second helper, insertSavedLocations, takes over the loop that stores Seattle and New York as PulseLocation rows with blockingAwait on the io scheduler. The existing spinner test calls it, and the new spinner test reuses it. The comment about blockingAwait moves with the loop, so it stays true. The comment at the call site still says the spinner should offer exactly two.

I thought about putting the repeated search into the existing blank-search test instead of a new one. That test's name promises that Back leaves the location unset, and adding a successful search to it would blur what a failure means. A separate test on its own widget id keeps each assertion tied to one claim. Ids 31 to 36 and 38 are taken, so the new tests use 37 and 39 to 42, and no two tests share preferences.

The retry after a declined terms page uses widget 37. Agree and decline go through the same steps as the existing decline test. The test then asserts page 0 and calls acceptTerms, which peeks a new request, because returnResult already consumed the declined one. After that both app-wide flags must be true, the page must be 1 and Next must be disabled. A search for "Berl", Next and Next then finish with assertConfigured(configure, 37). I also sharpen the existing decline test with one check: R.id.nextButton stays GONE on the welcome page after declining, as the first test requires for a new user.

The spinner-change test needs some care with timing. Two setSelection calls in a row, before the main looper runs, collapse into one change. The screen would then never see New York as a pick, and the test would prove less than its name claims. So the test selects index 1, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the file already does, and then selects index 0. The expected results are key_location_id "loc-sea", key_location_lat "47.6062", key_location_long "-122.3321" and key_city_name "Seattle". The New York test shows lat stored as "40.7128" from Double.valueOf("40.7128"), so the Seattle values probably come out as the same decimal strings.

For the two-widget test both widgets use Tsunami4x3ClockWidget, because the first test shows its settings page has the date/time image that the test clicks. The first widget goes through terms, so after it is configured KEY_ON_BOARDING_COMPLETE is true, as the first test asserts. The second addWidget must therefore open on page 1, and asserting that is part of the scenario. On widget 42 I change only the transparency, to position 1, and do not touch units.

In the two-widget test I assert nothing about the stored default value of an untouched option. The first test's comments only establish that the images turn the options off and that the defaults read back as true when a key is missing. Whether an untouched option is written at all is not something these lines establish. I also leave out a count of server registrations. One registration per configured widget is only shown for a single widget, and registration might be per device rather than per widget.

In the new repeated-search test, widget 39 opens search and backs out, and returnResult consumes that request. Next is still disabled. searchAndPick with "Berl" and "Berlin, Berlin, DE" then enables Next, and two more Next clicks finish the flow. The expected stored values are the ones the first test already pins for a searched Berlin: lat "52.52", long "13.405" and key_location_fml false, read with a true default so a missing key fails.

No new imports are needed. RecyclerView, EditText, Spinner, PulseLocation, DatabaseManager, Schedulers and Looper are all imported already. Every new test sets KEY_ON_BOARDING_COMPLETE or goes through terms on its own, and the After hook waits for the syncs these flows start. None of the existing assertions change, apart from the extra visibility check in the decline test and the helper call that replaces the inline loop.

@@ -209,6 +209,27 @@
     }
 
     /**
+     * Full search round trip from the location page: search opens AddLocationActivity for a
+     * result, the query is typed, its only match must read as expected, and clicking it hands the
+     * location back to the configure screen.
+     */
+    private static void searchAndPick(WidgetConfigureActivity configure, String query, String expected)
+            throws Exception {
+        click(configure, R.id.search);
+        AddLocationActivity search = startedForResult(configure, AddLocationActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(query);
+        RecyclerView matches = search.findViewById(R.id.search_matches_recycler_view);
+        // Results arrive asynchronously from the server, so the row and the shown layout are
+        // awaited.
+        assertTrue(await(() -> matches.getChildCount() == 1));
+        assertTrue(await(() -> search.findViewById(R.id.search_matches_layout).getVisibility() == View.VISIBLE));
+        TextView match = matches.getChildAt(0).findViewById(R.id.search_match_text_view);
+        assertEquals(expected, match.getText().toString());
+        match.performClick();
+        returnResult(configure, search);
+    }
+
+    /**
      * Android's delivery of a broadcast to the receivers whose manifest filters match it: a new
      * instance of each gets onReceive. Robolectric registers manifest receivers by their actions
      * only, without their data schemes, so a sent PACKAGE_ADDED with its package: data reaches none.
@@ -240,6 +261,22 @@
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Stores Seattle (index 0) and New York (index 1) as saved locations. */
+    private void insertSavedLocations() {
+        for (String[] place : new String[][] {{"loc-sea", "Seattle", "47.6062", "-122.3321"},
+                {"loc-nyc", "New York", "40.7128", "-74.006"}}) {
+            PulseLocation location = new PulseLocation();
+            location.setLocationID(place[0]);
+            location.setCityName(place[1]);
+            location.setDisplayCompositeName(place[1]);
+            location.setLa(Double.valueOf(place[2]));
+            location.setLo(Double.valueOf(place[3]));
+            // The insert runs on the io scheduler, and blockingAwait makes sure the rows exist
+            // before the screen reads them.
+            DatabaseManager.getInstance(app).insertLocation(location).subscribeOn(Schedulers.io()).blockingAwait();
+        }
     }
 
     @Test
@@ -330,6 +367,8 @@
         click(terms, R.id.decline);
         returnResult(configure, terms);
         assertEquals(0, page(configure));
+        // The welcome page still hides Next, as it does for a new user.
+        assertEquals(View.GONE, configure.findViewById(R.id.nextButton).getVisibility());
         assertFalse(PreferencesManager.getInstance(app, "").getBoolean("key_tc_accepted", false));
         // The result stays RESULT_CANCELED carrying the widget id, which tells the host not to
         // place the widget if the user leaves now.
@@ -338,21 +377,32 @@
     }
 
     @Test
+    public void termsDeclinedOnceCanBeAcceptedOnTheNextTryAndTheFlowFinishes() throws Exception {
+        WidgetConfigureActivity configure = addWidget(37, OneByOneWidget.class);
+        click(configure, R.id.agreeButton);
+        TNCActivity declined = startedForResult(configure, TNCActivity.class);
+        click(declined, R.id.decline);
+        returnResult(configure, declined);
+        assertEquals(0, page(configure));
+        // returnResult consumed the declined request, so agree must open a new terms screen.
+        acceptTerms(configure);
+        PreferencesManager appPrefs = PreferencesManager.getInstance(app, "");
+        assertTrue(appPrefs.getBoolean("key_tc_accepted", false) && appPrefs.getBoolean("key_pp_accepted", false));
+        assertEquals(1, page(configure));
+        assertFalse(configure.findViewById(R.id.nextButton).isEnabled());
+
+        searchAndPick(configure, "Berl", "Berlin, Berlin, DE");
+        click(configure, R.id.nextButton);
+        click(configure, R.id.nextButton);
+        assertConfigured(configure, 37);
+        assertEquals("52.52", prefs(37).getString("key_location_lat", null));
+    }
+
+    @Test
     public void aSavedLocationPickedFromTheSpinnerBecomesTheWidgetsLocation() throws Exception {
         // Two saved locations are inserted before the screen opens, so the spinner should offer
         // exactly two.
-        for (String[] place : new String[][] {{"loc-sea", "Seattle", "47.6062", "-122.3321"},
-                {"loc-nyc", "New York", "40.7128", "-74.006"}}) {
-            PulseLocation location = new PulseLocation();
-            location.setLocationID(place[0]);
-            location.setCityName(place[1]);
-            location.setDisplayCompositeName(place[1]);
-            location.setLa(Double.valueOf(place[2]));
-            location.setLo(Double.valueOf(place[3]));
-            // The insert runs on the io scheduler, and blockingAwait makes sure the rows exist
-            // before the screen reads them.
-            DatabaseManager.getInstance(app).insertLocation(location).subscribeOn(Schedulers.io()).blockingAwait();
-        }
+        insertSavedLocations();
         // A user who went through onboarding with an earlier widget starts on the location page.
         config.putBoolean(ConfigManager.KEY_ON_BOARDING_COMPLETE, true);
         WidgetConfigureActivity configure = addWidget(33, TwoByOneWidget.class);
@@ -373,6 +423,29 @@
         assertEquals("loc-nyc", prefs(33).getString("key_location_id", null));
         assertEquals("40.7128", prefs(33).getString("key_location_lat", null));
         assertEquals("New York", prefs(33).getString("key_city_name", null));
+    }
+
+    @Test
+    public void changingTheSavedLocationPickKeepsOnlyTheLastOne() throws Exception {
+        insertSavedLocations();
+        config.putBoolean(ConfigManager.KEY_ON_BOARDING_COMPLETE, true);
+        WidgetConfigureActivity configure = addWidget(40, TwoByOneWidget.class);
+        Spinner saved = configure.findViewById(R.id.locationsListSpinner);
+        assertTrue(await(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2));
+        // New York is picked first and the main looper drained so the screen sees that pick, then
+        // Seattle replaces it; only Seattle may end up stored.
+        saved.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        saved.setSelection(0);
+        click(configure, R.id.nextButton);
+        click(configure, R.id.nextButton);
+
+        assertConfigured(configure, 40);
+        PreferencesManager prefs = prefs(40);
+        assertEquals("loc-sea", prefs.getString("key_location_id", null));
+        assertEquals("47.6062", prefs.getString("key_location_lat", null));
+        assertEquals("-122.3321", prefs.getString("key_location_long", null));
+        assertEquals("Seattle", prefs.getString("key_city_name", null));
     }
 
     @Test
@@ -455,6 +528,64 @@
         returnResult(configure, search);
         assertEquals(1, page(configure));
         assertFalse(configure.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void aSearchLeftWithBackCanBeRepeatedAndItsMatchConfiguresTheWidget() throws Exception {
+        config.putBoolean(ConfigManager.KEY_ON_BOARDING_COMPLETE, true);
+        WidgetConfigureActivity configure = addWidget(39, OneByOneWidget.class);
+        click(configure, R.id.search);
+        AddLocationActivity abandoned = startedForResult(configure, AddLocationActivity.class);
+        click(abandoned, R.id.back_image_button);
+        returnResult(configure, abandoned);
+        assertFalse(configure.findViewById(R.id.nextButton).isEnabled());
+        // returnResult consumed the abandoned request, so the second search is matched with its
+        // own request.
+        searchAndPick(configure, "Berl", "Berlin, Berlin, DE");
+        assertTrue(configure.findViewById(R.id.nextButton).isEnabled());
+        click(configure, R.id.nextButton);
+        click(configure, R.id.nextButton);
+
+        assertConfigured(configure, 39);
+        PreferencesManager prefs = prefs(39);
+        assertEquals("52.52", prefs.getString("key_location_lat", null));
+        assertEquals("13.405", prefs.getString("key_location_long", null));
+        assertFalse(prefs.getBoolean("key_location_fml", true));
+    }
+
+    @Test
+    public void twoWidgetsConfiguredOneAfterTheOtherKeepTheirOwnSettings() throws Exception {
+        WidgetConfigureActivity first = addWidget(41, Tsunami4x3ClockWidget.class);
+        acceptTerms(first);
+        searchAndPick(first, "Berl", "Berlin, Berlin, DE");
+        click(first, R.id.nextButton);
+        ((RadioGroup) first.findViewById(R.id.radioUnits)).check(R.id.radioCelsius);
+        ((Spinner) first.findViewById(R.id.transparencySpinner)).setSelection(2);
+        click(first, R.id.show_date_time_image);
+        click(first, R.id.nextButton);
+        assertConfigured(first, 41);
+
+        // The first widget completed onboarding, so the second opens on the location page.
+        WidgetConfigureActivity second = addWidget(42, Tsunami4x3ClockWidget.class);
+        assertEquals(1, page(second));
+        searchAndPick(second, "Berl", "Berlin, Berlin, DE");
+        click(second, R.id.nextButton);
+        assertEquals(2, page(second));
+        // Only the transparency is changed here; position 1 is saved as 2, one above the index.
+        ((Spinner) second.findViewById(R.id.transparencySpinner)).setSelection(1);
+        click(second, R.id.nextButton);
+        assertConfigured(second, 42);
+
+        // Each widget's values are read under its own id, and saving the second must not touch the
+        // first.
+        assertEquals(3, prefs(41).getInt("key_transparency_selected", 0));
+        assertEquals(2, prefs(42).getInt("key_transparency_selected", 0));
+        assertFalse(prefs(41).getBoolean("key_f_degree_selected", true));
+        assertFalse(prefs(41).getBoolean("key_show_date_time_alarm", true));
+        assertEquals("52.52", prefs(41).getString("key_location_lat", null));
+        assertEquals("52.52", prefs(42).getString("key_location_lat", null));
+        assertTrue(prefs(41).getBoolean("key_configuration_done", false)
+                && prefs(42).getBoolean("key_configuration_done", false));
     }
 
     @Test
